The photo steps of the two compensation claim tests fail without saying what went wrong. If the photo dialog is not open, if it lacks the camera or gallery entry, or if pressing the entry starts nothing, the test dies with a bare null pointer error. The same happens when the capture intent names no output file or the sent photo does not decode. A test photo that fails to encode goes unnoticed at first. Each of these should fail where it happens, with a message giving the step and what was found. What the tests check must not weaken.

Both claim tests go through the same photo dialog: they take `dialogRoot()!!`, find the entry with another `!!`, press it, call `settle()` and read `shadowOf(activity).nextStartedActivityForResult.intent`. That chain can break in three different ways, and all three end in a `NullPointerException`. The first two come from the two `!!` operators, which sit on one line, so even the line number does not tell a missing dialog from a missing entry. The third comes from reading `intent` when no activity was started, because the shadow returns null in that case and Kotlin does not check a Java platform type at compile time.

The steps around the dialog have the same weakness. `photo` returns whatever `compress` returns, and neither caller looks at that result. A failed encode therefore leaves an empty or truncated file, and the test carries on until something later trips over it. In the camera test, `EXTRA_OUTPUT` is unwrapped with `!!`. The sent file is taken with `listFiles()!!.single()`, and `BitmapFactory.decodeFile(sent.path).width` dereferences a result that is null for any file that is not a readable image.

Two concrete inputs show the difference. Suppose pressing `load_camera` starts nothing, perhaps because the app shows a message instead. Today the test stops with a null pointer error at the `intent` read. With the change it stops with an `AssertionError` that begins "Pressing load_camera started no activity for a result" and then lists the texts on the screen and in the dialog, which probably reveal the reason straight away. Now suppose two files lie under cache/images, say a.png and b.png. Today `single()` only says that the array has more than one element. With the change the message lists both names and reports that 1 was expected and 2 were found.

I put the dialog steps into one private helper, `startFromPhotoDialog`, which takes the id of the entry and returns the started intent. The camera and gallery tests run exactly the same sequence and differ only in that id, so a helper keeps the messages identical and the test bodies short. Spelling out three checks in each test would bury the claim scenario under diagnostics. The helper gets the entry's name from `getResourceEntryName`, so the message says `load_camera` or `load_gallery` rather than a number, and no caller has to pass a label.

I could use `assertNotNull` with a message, but the compiler does not treat the value as non-null after that call, so every `!!` would have to stay. The elvis operator with `throw AssertionError(...)` gives a non-null value and a readable failure in one expression. It also makes the test count as failed rather than broken by an unexpected exception. For the encode result and the file count, which are plain values, the `assertTrue` and `assertEquals` overloads that take a message are enough.

The folder of sent photos needs some care, because `listFiles()` returns null when the directory does not exist. I turn that into an empty array with `orEmpty()`, so a missing directory and an empty one both fail the count with 0 found. This does not loosen the check: exactly one file is still required before `single()` picks it. For a file that does not decode, the message includes its length, because 0 bytes points to a write that never happened, while a larger size points to damaged content.

The passing path has to stay as it is. The helper presses, settles and takes the next started activity in the same order as now, and it takes only one, so whatever the shadow queues afterwards is unaffected. The camera test still compares the action with `ACTION_IMAGE_CAPTURE`, and the sent photo must still be 800 wide after 1600 was written. `photo` no longer returns a Boolean, which suits both callers: one uses it as a statement, and the other calls it inside `also`, which ignores the result.

I do not want separate tests for the messages, since that would mean testing the test helpers. What pins the behaviour down is that both claim tests keep passing with the same expectations. To check the messages themselves, it is enough to pass an id that the dialog does not contain, or to leave out the click on `constraint_photo`, and read the failure. The messages use `visibleTexts()` and `dialogTexts()`; I still have to check that both behave well when no dialog is open, although they probably do.

@@ -94,10 +94,32 @@
         waitUntil { visibleTexts().contains("Кофе молотый") }
     }
 
-    private fun photo(file: File) = file.outputStream().use {
-        // Writes a 1600 by 1200 solid blue PNG at full quality. use closes the stream even when
-        // compress throws.
-        Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+    private fun photo(file: File) {
+        val written = file.outputStream().use {
+            // Writes a 1600 by 1200 solid blue PNG at full quality. use closes the stream even when
+            // compress throws.
+            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        // compress reports a failed encode only through its result.
+        assertTrue("The test photo could not be encoded to $file", written)
+    }
+
+    /**
+     * Presses an entry of the open photo dialog and returns the intent the app then starts for a
+     * result. The failure tells a missing dialog, a missing entry and a press without effect apart.
+     */
+    private fun startFromPhotoDialog(entry: Int): Intent {
+        val name = activity.resources.getResourceEntryName(entry)
+        val root = dialogRoot()
+            ?: throw AssertionError("No dialog is open to press $name in, the screen shows ${visibleTexts()}")
+        val button = root.findViewById<View>(entry)
+            ?: throw AssertionError("The open dialog has no $name, it shows ${dialogTexts()}")
+        button.performClick()
+        settle()
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("Pressing $name started no activity for a result, " +
+                "the screen shows ${visibleTexts()} and the dialog ${dialogTexts()}")
+        return started.intent
     }
 
     /**
@@ -223,15 +245,14 @@
 
         click(R.id.constraint_photo)
         // The photo area opens a dialog, and its camera entry starts the capture.
-        dialogRoot()!!.findViewById<View>(R.id.load_camera)!!.performClick()
-        settle()
+        val camera = startFromPhotoDialog(R.id.load_camera)
         // The camera app writes its photo to the file it is given and answers OK.
-        val camera = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // The app names the output file in EXTRA_OUTPUT. The test writes its PNG under the
         // external files directory's .temp/images with the uri's last segment, where the app then
         // reads it.
-        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: throw AssertionError("The capture intent names no output file, its extras are ${camera.extras?.keySet()}")
         photo(File(activity.getExternalFilesDir(null), ".temp/images/" + output.lastPathSegment))
         // The camera answers OK with an empty intent, because the photo is already in the file.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent())
@@ -242,10 +263,14 @@
         // Sending waits for the confirmation dialog.
         waitUntil { dialogTexts().contains("Заявка на компенсацию отправлена") }
         // The photo went out shrunk by Compressor (by halves, to no less than 400 px).
-        val sent = File(activity.cacheDir, "images").listFiles()!!.single()
+        val images = File(activity.cacheDir, "images").listFiles().orEmpty()
+        assertEquals("Photos in cache/images: ${images.map { it.name }}", 1, images.size)
+        val sent = images.single()
         // The single file under cache/images is the one that was sent, and its width is 800, half
         // the 1600 written.
-        assertEquals(800, BitmapFactory.decodeFile(sent.path).width)
+        val shrunk = BitmapFactory.decodeFile(sent.path)
+            ?: throw AssertionError("The sent photo ${sent.name} of ${sent.length()} bytes does not decode")
+        assertEquals("Width of the sent photo ${sent.name}", 800, shrunk.width)
         clickText("Продолжить")
         assertTrue(visibleTexts().contains("Кофе молотый"))
         val details = runBlocking { koin.get<Repository>().getPurchaseDetails(1, 100201) }
@@ -272,9 +297,7 @@
         clickText(milk)
         describe("Пакет протёк")
         click(R.id.constraint_photo)
-        dialogRoot()!!.findViewById<View>(R.id.load_gallery)!!.performClick()
-        settle()
-        val gallery = shadowOf(activity).nextStartedActivityForResult.intent
+        val gallery = startFromPhotoDialog(R.id.load_gallery)
         val picked = File(activity.getExternalFilesDir(null), "picked.png").also { photo(it) }
         val uri = FileProvider.getUriForFile(activity, "com.brisaria.tabris.FileProvider", picked)
         // The picked PNG goes back as a content uri from the FileProvider in the result intent's
